The recycler loading binding hands out the list, the content row and the title as separate views, and leaves each screen to flip two visibilities in step. Forgetting one leaves both on screen, or neither. Once a screen replaces the title's wording, the layout's own wording is lost. Screens should be able to ask the binding for the list, or for the empty state with either a given title or the layout's original one, and to ask whether the list is what is showing. Code that uses the views directly must keep working unchanged.

The binding stores its views and exposes them as public final fields: contentLayout, titleText, recyclerView and refreshLayout. That is enough to reach each view, but contentLayout and recyclerView are meant to be alternatives, and nothing about the field declarations says so. The pairing lives entirely with whoever holds the binding.

The program already leans on that pairing. The photo history transfer screen hides recyclerView and shows contentLayout in one situation, then does the reverse in the other, as two separate statements each time. Two statements that must always agree are easy to get half right.

Take a screen where recyclerView is VISIBLE and contentLayout is GONE, and the data comes back empty. With the present fields, a caller that only writes contentLayout.setVisibility(View.VISIBLE) ends with both views visible. A caller that only hides recyclerView ends with neither. With the new behaviour, one showEmpty call takes the same starting point to recyclerView GONE and contentLayout VISIBLE, and one showList call takes it back.

The binding is the right home for this because it already holds both views and guarantees they exist: bind leaves through its missing-view path if a lookup is null, so an instance always has them. A helper in each screen would only copy the pairing around. Making the fields private would force the pairing, but it would break screens that read them today, so the fields stay public and the new methods sit beside them.

The title needs a little more thought. titleText arrives with whatever text the layout gives it, and the first setText on it discards that. If showEmpty accepted only a replacement, a screen that once showed a special message would have no way back to the standard wording. So the constructor reads titleText.getText() once and keeps it in a private defaultTitle field, before anyone holding this binding has had a chance to alter it.

Passing null to showEmpty then means the original wording. Suppose the layout's title reads "Nothing here" and a screen calls showEmpty("No photos yet"): the title shows "No photos yet". A later showEmpty(null) puts "Nothing here" back. Today, after titleText.setText("No photos yet"), the old wording can only be recovered if the screen saved it beforehand. An empty string is a real value and not a request for the default, so showEmpty("") gives a blank title.

I set the title on every showEmpty call, even when null is passed. Skipping the write for null would be shorter, but a message from an earlier call would then linger into an unrelated empty state. showList has no reason to touch the text, because the next showEmpty sets it anyway.

There is one subtlety in capturing the text at construction. bind accepts any suitable view, so binding the same tree a second time after its title has changed records the changed text as the default. That follows naturally from reading the view, and the alternative of looking up a string resource would tie the binding to a name I would have to check. I would rather state it in the comments, both beside the field and where bind builds the instance.

For the question of what is showing, I considered a boolean that the two methods update. It would be wrong as soon as a screen set the visibility through the public fields, which existing screens do. isListShown therefore reads the views: true only when recyclerView is VISIBLE and contentLayout is not. With both visible it answers false, and likewise with both hidden, so a half-switched screen is never reported as a clean list. It also needs no assumption about which state the layout starts in, and bind does not force one.

I use GONE for the hidden side, not INVISIBLE, so the hidden view takes no space. The two writes belong in one private method taking a boolean, which keeps showList and showEmpty from drifting apart. Repeated calls are harmless, since they set the same visibility again.

I am leaving refreshLayout out of it. A screen may well show a list while a refresh is still running, so stopping the spinner as a side effect would be a surprise. The same goes for the root's loading display, which screens drive themselves. Whether LoadingLayout changes the visibility of its children while loading still has to be checked; if it does, a screen should finish loading before it switches. titleText probably sits inside contentLayout, so I change only its text and never its own visibility.

Tests should pin the pair of visibilities after each call, starting from all four combinations of VISIBLE and GONE, and check that isListShown is true for exactly one of them. They should cover a custom title followed by null, an empty title, and showList leaving the title's text alone. One more should set visibilities directly on the public fields and confirm that isListShown follows them. Binding and then calling nothing should leave both visibilities and the title as they were inflated, which is what protects the screens that keep using the fields.

@@ -3,6 +3,10 @@
  * contains a content row, a title, a RecyclerView and a SwipeRefreshLayout. inflate creates the
  * tree and passes it to bind. bind casts the root and then checks the four children in order. Only
  * bind creates instances, so every public field is non-null.
+ *
+ * showList and showEmpty switch between the RecyclerView and the content row. They change only
+ * those two visibilities and the title's text; the refresh spinner and the root's loading state
+ * stay with the caller.
  */
 package app.ui.binding;
 
@@ -39,17 +43,33 @@
         this.titleText = titleText;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        // Read before any holder of this binding can change the title, so showEmpty can restore it.
+        this.defaultTitle = titleText.getText();
     }
 
     // === Fields ===
     private final LoadingLayout loadingLayout;
     /**
+     * The text the title had when this binding was created. For a freshly inflated tree that is
+     * the layout's own wording; for a tree bound again later it is whatever the title said then.
+     */
+    private final CharSequence defaultTitle;
+    /**
      * The same object as the private loadingLayout field, because bind passes the cast root for
      * both parameters.
      */
     public final LoadingLayout rootLayout;
+    /**
+     * The row shown in place of the list when there is nothing to list; see showEmpty.
+     */
     public final LinearLayout contentLayout;
+    /**
+     * The title of the empty state. Text set here directly lasts until the next showEmpty call.
+     */
     public final AppCompatTextView titleText;
+    /**
+     * The list itself, the counterpart of contentLayout; see showList.
+     */
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout refreshLayout;
 
@@ -89,7 +109,9 @@
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
             if (refreshLayout == null) break missingId;
 
-            // Both the private and the public root fields receive the same cast root.
+            // Both the private and the public root fields receive the same cast root. Neither the
+            // visibilities nor the title are changed here; the constructor only records the
+            // title's current text as the default for showEmpty.
             return new RecyclerLoadingBinding(
                     loadingLayout,
                     loadingLayout,
@@ -112,4 +134,42 @@
      * Returns the same object as the public rootLayout field.
      */
     public LoadingLayout getRootLayout() { return loadingLayout; }
+
+    // === List or empty state ===
+    /**
+     * Shows the RecyclerView and hides the content row. The title's text is left alone, since the
+     * next showEmpty call sets it again.
+     */
+    public void showList() {
+        setListShown(true);
+    }
+
+    /**
+     * Hides the RecyclerView and shows the content row in its place, for a list with no items.
+     *
+     * @param title the words to put in the title, or null for the text the title had when this
+     *              binding was created; an empty title is shown as given
+     */
+    public void showEmpty(CharSequence title) {
+        // Set on every call, so a title from an earlier call never carries over to this one.
+        titleText.setText(title != null ? title : defaultTitle);
+        setListShown(false);
+    }
+
+    /**
+     * Tells whether the list is showing and the content row is not. The answer is read from the
+     * views rather than remembered, so it also holds when a caller sets the visibility of the
+     * public fields directly. It is false when both views are visible or both are hidden.
+     */
+    public boolean isListShown() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && contentLayout.getVisibility() != View.VISIBLE;
+    }
+
+    // Sets both visibilities together, so that exactly one of the two views is visible afterwards.
+    private void setListShown(boolean shown) {
+        // GONE rather than INVISIBLE, so the hidden view takes no space.
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
